When the GIF for a drag-feedback view fails to load, nothing ever takes that view away, so it stays on the story screen. Please have the feedback view disappear after a failed load too, following the usual minimum wait, so learners aren't left with a stale overlay.

The listener's purpose, as its header comment states, is to remove a drag-feedback view once its GIF has played, by posting RemoveDragIconTask on the image view. That only covers the case where Glide delivers the GIF. Today onLoadFailed just returns false: it schedules nothing, so this listener never removes the view it was given. RemoveDragIconTask calls removeView on the fragment's dragIconShower with that view, so the cleanup I need already exists and only has to be started from the failure path as well.

I post the same task on the same imageView, with minDelay as the wait. A failed load gives no frames to sum, and minDelay is already the floor for the normal path, so it is the natural value here. Removing the view directly inside onLoadFailed would be shorter, but it would change the view hierarchy in the middle of Glide's callback and make the feedback vanish at once, even if the request has an error placeholder to show. The method still returns false, so Glide goes on to handle the target as it does now.

Take a minDelay of 500 and a GIF that cannot be loaded. Under the present code onLoadFailed returns false and no removal is ever queued. With the change, the task is queued for 500 ms later and the method still returns false. With a minDelay of 0 the task is queued with no added wait, but it still runs after the callback has returned.

The exception argument is nullable, and I don't read it, so a null there is harmless. If the learner leaves the screen before the wait ends, the task probably meets the same fragment state as it would after a normal play, though that still has to be checked. A test should call onLoadFailed, check that it returns false, that the view is still present before minDelay has passed, and that it is gone afterwards. The header comment should also describe the failure case.

@@ -2,7 +2,8 @@
  * Removes a drag-feedback view after its GIF has played once. When Glide delivers the GIF, the
  * listener limits it to a single loop and estimates its play time by summing the delay of each
  * frame. It then posts RemoveDragIconTask on the image view after that time, but never sooner than
- * minDelay.
+ * minDelay. If the GIF cannot be loaded there is nothing to play, so the same task is posted after
+ * minDelay alone and the view does not stay on the screen.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -76,8 +77,17 @@
         return false;
     }
 
+    /**
+     * Schedules the removal of the drag-feedback view when its GIF could not be loaded, so that a
+     * failed load clears the view just as a finished GIF does.
+     */
     @Override
-    public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<GifDrawable> target, final boolean isFirstResource) {
+    public boolean onLoadFailed(@Nullable final GlideException e, final Object model,
+                      final Target<GifDrawable> target, final boolean isFirstResource) {
+        // There are no frame delays to sum, so minDelay alone sets the wait. Posting the task also
+        // keeps the removal out of Glide's callback.
+        imageView.postDelayed(new RemoveDragIconTask(this), minDelay);
+        // Returning false lets Glide go on and set any error placeholder on its target.
         return false;
     }
 }
